The sheet body's `invoke` repeats the same low-level composer bookkeeping by hand. The opening sequence for a layout node is spelled out twice, and the group, compare, rebuild and store sequence for a remembered callback is spelled out four times. These copies depend on exact call order, so a slip in one of them could corrupt slots or leave a stale callback, and it would be hard to spot in review. Each sequence should be stated once, leaving `invoke` to say what is shown. What is drawn, the group keys, and when callbacks are rebuilt must stay as they are.

`invoke` mixes two kinds of code. One kind says what the sheet contains: a box, a nested box with a scroll connection, and callbacks for selecting, opening, refreshing and acknowledging the end-time indication. The other kind is composer protocol: start a node, create or reuse it, write its properties, start a group, compare keys, read a slot, store a slot, end the group. The second kind takes up most of the lines I am about to touch, and it is the same text repeated with different variable names.

The node opening appears twice. Both times it builds a layout with `F.p_2.d(alignment, false)`, reads `compoundKeyHash` and `currentCompositionLocalMap`, runs the modifier through `m0.a_2.c`, starts a reusable node, and then sets the measure policy, the local map, the key hash and the modifier. The only real difference is the modifier that goes in: `sheetModifier` for the outer node and `scrollModifier` for the inner one. Everything else is identical, so it can live in one private function.

The remembered callbacks repeat in the same way. Each one starts a replaceable group, calls `composer.changed` for what it captures, reads `rememberedValue()`, rebuilds the object when something changed or the slot is still `Composer.Empty`, stores it, and ends the group. The four cases differ only in the group key, the captured values and the constructor call. Those three things become the arguments of a second private function.

The order of calls matters more than anything else here, because the composer reads its slots by position. In the node opening, the key hash and the local map are read before the modifier is passed to `m0.a_2.c`, and that call happens before `startReusableNode()`. I keep exactly that order. If the modifier were prepared by the caller beforehand, it would run ahead of the two reads. If it were prepared after the start of the node, anything it does with the composer would land inside the node.

That is why `openBoxNode` takes the modifier step as a lambda, `materialize`, and runs it at the right point. A second lambda, `applyModifier`, writes the result to the node as the last step, as today. The function is generic in the modifier type, so the call site infers it and the value reaches `a0.b_2.x` with the same static type as now. Because the function is `inline`, neither lambda becomes an object at runtime.

I also consider a wrapper that takes the node's content as a lambda and closes the node itself. It would tie the opening and closing together, which is attractive. However, it would push the whole body of both nodes one level deeper and make a behaviour-neutral rewrite much harder to check. The comments above both openings already state which `endNode` closes them, so I leave the closing calls where they are and keep those comments.

For the callbacks, the trap is the comparison of several keys. The select callback currently computes `analyticsChanged or composer.changed(vm)`, and `or` on Booleans does not short-circuit. Each call to `changed` uses a slot, so every key must be compared even after the first has already reported a change. Somebody who adds a fifth callback and writes `||` instead would skip a slot whenever the first key changed, and the following read would then be off by one.

`rememberInGroup` removes that choice from the call site. It takes the keys as a `vararg` and folds them with `invalidate or composer.changed(key)`, which always evaluates the call. The alternative is a lambda returning the Boolean, which would avoid the small array that a `vararg` allocates on each pass. I prefer the array, because the lambda would leave every caller to remember the non-short-circuiting rule. The array holds only one or two references here.

Take a recomposition in which only the context is a new instance. Today the select callback gets false for `analytics` and false for `vm`, so the stored object is kept. The open callback gets false for `vm` and true for `ctx`, so `invalidateOpen` is true and a new `ParkingActionFunction(22, vm, ctx)` is stored. The refresh callback compares only `vm` and is kept. Under the new lines the fold gives false for the select keys, true for the open keys and false for the refresh key, so the same single object is rebuilt.

On the first composition the slots hold `Composer.Empty`, so each factory runs and its result is stored whatever the comparison says. Both the present lines and the shared function test this with `==` after the comparisons have been made. The group keys are passed through unchanged: -1633490746 for the two callbacks with two keys, and 5004770 for the two with only the view model.

The key hash check in the node opening is just as easy to follow with values. Suppose the node is being reused and the remembered hash is 77. If the current hash is also 77, `updateCompositeKeyHash` is not called; if it is 78, it is called with 78. When the composer is inserting, the `||` short-circuits and the remembered value is not read at all. I carry the condition over as it is, because here the short-circuit is part of the present behaviour.

The casts stay at the call sites. `rememberInGroup` returns `Any?`, and each caller casts to the function type it needs, as it does now after reading the slot. Making the return type generic would need an unchecked cast inside the function, and it would demand that the constructed classes match the function types statically, which the present code never relies on. The indication reference still passes through `KFunction<*>` before it becomes a `() -> Any?`.

Several locals lose their purpose and go: `alignment`, `columnLayout`, `nodeFactory`, the inner counterparts, `empty`, and the separate invalidation flags. `setModifier` stays as a local, because both openings use it. `analytics`, `vm` and `ctx` also stay, since each is used both as a key and as a captured value, and that makes it easy to see that the two lists agree. The constructor and the signature of `invoke` are untouched, so whoever creates or calls this class has nothing to adapt.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, the loading and list cases should each give the same ordered calls before and after. The most useful cases are a first composition, a pass with nothing changed, a pass with only a new context, and a pass in which both `analytics` and `vm` change. The last one must show two `changed` calls in the select group, which is the property most easily lost in later work.

@@ -57,34 +57,10 @@
         if ((flags and 0x13) != 18 || !composer.skipping) {
             val modifier = m0.p_2.a
             val sheetModifier = androidx.compose.foundation.layout.c_2.c
-            val alignment = m0.c_2.a
-            val columnLayout = F.p_2.d(alignment, false)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val boxModifier = m0.a_2.c(composer, sheetModifier)
-            val nodeFactory = L0.i_2.b
+            val setModifier = L0.i_2.d
             // Opens the outer node that both branches share. It is closed by the endNode after the
             // if/else, so any new branch must keep that pairing.
-            composer.startReusableNode()
-            // On first composition a new node is created from nodeFactory; on later passes the
-            // existing node is reused and only its properties are updated below.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = L0.i_2.f
-            a0.b_2.x(setMeasurePolicy, composer, columnLayout)
-            val setLocalMap = L0.i_2.e
-            a0.b_2.x(setLocalMap, composer, localMap)
-            val setKeyHash = L0.i_2.g
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids redundant updates on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposeNodes.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = L0.i_2.d
-            a0.b_2.x(setModifier, composer, boxModifier)
+            openBoxNode(composer, { m0.a_2.c(composer, sheetModifier) }) { a0.b_2.x(setModifier, composer, it) }
             val boxScope = androidx.compose.foundation.layout.a_2.a
             // The two branches use different group keys, so switching between loading and list
             // replaces the group's contents instead of mixing the slots of both.
@@ -105,83 +81,41 @@
                     2, state, V.m_2::class.java, "onRelease", "onRelease\$material_release(F)F", 4, 1
                 )
                 val scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, V.j(onPull, onRelease), null)
-                val innerLayout = F.p_2.d(alignment, false)
-                val innerKeyHash = composer.compoundKeyHash
-                val innerLocalMap = composer.currentCompositionLocalMap
-                val innerModifier = m0.a_2.c(composer, scrollModifier)
                 // Opens the inner node that holds the list and the indicator. It must be closed by
                 // its own endNode before the replaceable group ends.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                a0.b_2.x(setMeasurePolicy, composer, innerLayout)
-                a0.b_2.x(setLocalMap, composer, innerLocalMap)
-                if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                    ComposeNodes.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                }
-                a0.b_2.x(setModifier, composer, innerModifier)
+                openBoxNode(composer, { m0.a_2.c(composer, scrollModifier) }) { a0.b_2.x(setModifier, composer, it) }
                 val stateHolder = uiState
                 val value = stateHolder.value
                 // Each remembered callback sits in its own group and reads its slot by position,
                 // so the order of these blocks must not change between recompositions.
-                composer.startReplaceableGroup(-1633490746)
                 val analytics = actions
-                val analyticsChanged = composer.changed(analytics)
                 val vm = viewModel
-                val invalidate = analyticsChanged or composer.changed(vm)
-                var onSelect = composer.rememberedValue()
-                val empty = Composer.Empty
                 // The callback is rebuilt when analytics or the view model changed, or when the
                 // slot is still Composer.Empty on first use.
-                if (invalidate || onSelect == empty) {
-                    onSelect = ParkingActionFunction(21, analytics, vm)
-                    composer.updateRememberedValue(onSelect)
-                }
-                val onSelectAction = onSelect as (Any?) -> Any?
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1633490746)
-                val vmChanged = composer.changed(vm)
+                val onSelectAction = rememberInGroup(composer, -1633490746, analytics, vm) {
+                    ParkingActionFunction(21, analytics, vm)
+                } as (Any?) -> Any?
                 val ctx = context
-                val invalidateOpen = vmChanged or composer.changed(ctx)
-                var onOpen = composer.rememberedValue()
-                if (invalidateOpen || onOpen == empty) {
+                val onOpenAction = rememberInGroup(composer, -1633490746, vm, ctx) {
                     // The open callback captures the view model and the context, so a new context
                     // forces a new instance.
-                    onOpen = ParkingActionFunction(22, vm, ctx)
-                    composer.updateRememberedValue(onOpen)
-                }
-                val onOpenAction = onOpen as (Any?) -> Any?
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(5004770)
-                val invalidateRefresh = composer.changed(vm)
-                var onRefresh = composer.rememberedValue()
-                if (invalidateRefresh || onRefresh == empty) {
+                    ParkingActionFunction(22, vm, ctx)
+                } as (Any?) -> Any?
+                val onRefreshAction = rememberInGroup(composer, 5004770, vm) {
                     // The refresh callback depends only on the view model.
-                    onRefresh = TransactionCallback(vm, 3)
-                    composer.updateRememberedValue(onRefresh)
-                }
-                val onRefreshAction = onRefresh as () -> Any?
-                composer.endReplaceableGroup()
+                    TransactionCallback(vm, 3)
+                } as () -> Any?
                 // uiState is read a second time here; the list gets the whole value read earlier,
                 // while this flag is passed to it separately.
                 val showIndication = stateHolder.value.showEndTimeIndication
-                composer.startReplaceableGroup(5004770)
-                val invalidateIndication = composer.changed(vm)
-                var indicationShown = composer.rememberedValue()
-                if (invalidateIndication || indicationShown == empty) {
+                val reference = rememberInGroup(composer, 5004770, vm) {
                     // Kind 0 of DetailsActionReference stores today's date as the indication time
                     // and then clears the indication flag in the view model state.
-                    indicationShown = DetailsActionReference(
+                    DetailsActionReference(
                         0, vm, TransactionViewModel::class.java, "updateHasShownParkingEndTimeIndication",
                         "updateHasShownParkingEndTimeIndication()V", 0, 0
                     )
-                    composer.updateRememberedValue(indicationShown)
-                }
-                val reference = indicationShown as KFunction<*>
-                composer.endReplaceableGroup()
+                } as KFunction<*>
                 val onIndicationShown = reference as () -> Any?
                 ComposeScreens.transactionList(
                     value,
@@ -210,4 +144,61 @@
         return Unit
     }
 
+    /**
+     * Opens a box layout node and writes its properties; the caller must close it with endNode.
+     * [materialize] runs after the key hash and local map are read and before the node starts,
+     * and [applyModifier] then receives its result as the last step.
+     */
+    private inline fun <M> openBoxNode(
+        composer: Composer,
+        materialize: () -> M,
+        applyModifier: (M) -> Unit
+    ) {
+        val measurePolicy = F.p_2.d(m0.c_2.a, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = materialize()
+        composer.startReusableNode()
+        // On first composition a new node is created; on later passes the existing node is reused
+        // and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(L0.i_2.b)
+        } else {
+            composer.useNode()
+        }
+        a0.b_2.x(L0.i_2.f, composer, measurePolicy)
+        a0.b_2.x(L0.i_2.e, composer, localMap)
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids redundant updates on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodes.updateCompositeKeyHash(keyHash, composer, keyHash, L0.i_2.g)
+        }
+        applyModifier(nodeModifier)
+    }
+
+    /**
+     * Remembers the result of [create] in its own replaceable group and rebuilds it when any of
+     * [keys] changed or when nothing is stored yet.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var invalidate = false
+        for (key in keys) {
+            // Every key uses a slot, so all of them are compared even after one has changed.
+            invalidate = invalidate or composer.changed(key)
+        }
+        var slot = composer.rememberedValue()
+        if (invalidate || slot == Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.endReplaceableGroup()
+        return slot
+    }
+
 }
